In the filter bar, an option with several tiles works as a one-way choice. Once a tile is picked, tapping it again leaves it picked, so a tap can only move the choice and never return to having none.

Let the owner of the bar opt in, through `setTileDeselectEnabled(boolean)` on the presenter, to a mode where tapping the already selected tile unselects it. Tapping any other tile should still move the selection there. The mode must be off by default, so bars that do not ask for it behave exactly as they do today.

The branch for an option with more than one value and the multi-choice style does two things on a tap. It sets `selectedOptionValue.isSelected` to false when that value exists, then looks up the option at `panelItem.tileInnerIndex` and sets its flag to true. The second step is unconditional for any valid index, so whatever the tapped tile was before, it ends up selected. That is the whole cause: the code never asks whether the tap landed on the tile that was already on.

Take tiles A, B and C with B selected and `tileInnerIndex` equal to 1. Today B goes to false and straight back to true, and the user sees no difference. With the mode on, the code notes that B was selected before the tap, clears it, and then writes `!deselectTapped`, which is false, so nothing is selected. With the mode off, `deselectTapped` is false, the same write gives true, and B stays on as it does now.

A tap on C from the same start shows that ordinary moves are untouched. `tappedValue` is C, whose flag is false, so `deselectTapped` is false whether or not the mode is on. B is cleared and C becomes true, which is the present result. Only a repeated tap on a selected tile separates the two modes.

The order of reads matters more than it first appears. On a repeated tap, `selectedOptionValue` and the tapped value are normally the same object, so asking about the flag after the clearing step would always answer false and the mode would never do anything. That is why I resolve the tapped value first, record the answer, and only then clear. It means the lookup moves ahead of the clearing, but the lookup itself changes nothing, so moving it has no effect of its own.

A shorter form would compare the tapped value with `selectedOptionValue` and treat identity as a repeated tap. I don't trust that. The selection step before this branch probably falls back to the first option when none is selected, and in that case a first tap on tile A would look like a repeat and leave A off. Reading the tapped option's own flag avoids the question: A is false, so the tap selects it.

I want this as an option rather than a new default because some bars may rely on a tile choice always holding a value once made. A plain boolean field beside `prefetched` and `multiFilterReported` fits how this class keeps its switches, and a setter next to `setListener` suits the code that creates the presenter and already passes it a `FilterPanelAdapter`. The field is read on every tap, so it can be set before or after data arrives. The class comment says a click flips or moves the selection, so it should also mention this mode.

The remaining edge cases keep their present outcome. An index below zero or past the end, or an element that is not a `K3FilterOptionValue`, leaves `tappedValue` null, so the current selection is cleared and nothing is chosen, with the mode on or off. If incoming data marks two tiles as selected and the user taps the second with the mode on, both the found selection and the tapped tile go off; for a control that holds one choice I find that acceptable. Applying an empty selection to the feed is probably already supported, since a bar can start with nothing chosen, but it still has to be checked for this style.

Tests should pin the default first: with no call to the setter, tapping selected B keeps B selected. With the mode on, they should cover tapping selected B to get no selection, tapping B once more to get it back, moving from B to C, tapping A when nothing is selected, and an out-of-range index. The case of A with nothing selected is the one that guards against someone later simplifying the check to an identity comparison.

@@ -2,7 +2,8 @@
  * Drives the filter bar. updateData stores option data and panel items in filterState, sets up the
  * group multi-select entrance, and installs a click listener that routes taps into
  * onFilterItemClick. A click flips or moves the selection inside the tapped item's option list and
- * records popup state. When a selection changed, it calls notifySelectedOptions, which builds
+ * records popup state. With tileDeselectEnabled, a tap on a tile that is already selected leaves
+ * it unselected. When a selection changed, it calls notifySelectedOptions, which builds
  * FeedOptions and filter params from filterState and hands them to the external listener.
  * refreshFilterBar redraws the non-group items and recomputes the entrance highlight from the
  * group values. setListener should run first; with no listener, clicks still change the options
@@ -53,6 +54,11 @@
     public boolean prefetched = false;
     // 是否已上报多选入口埋点
     public boolean multiFilterReported = false;
+    /**
+     * When true, tapping the selected tile of a multi-tile option unselects it. When false, the
+     * tapped tile always ends up selected.
+     */
+    public boolean tileDeselectEnabled = false;
     public final K3FilterBarView view;
     /**
      * Key of the last data set; updateData compares each new key with it to decide whether the
@@ -168,16 +174,25 @@
                         }
                     }
                     else if (optionSizeBiggerThen1AndIsMultiChoice) {
+                        // 查找 tileInnerIndex 对应的项
+                        K3OptionData.K3FilterOptionValue tappedValue = null;
+                        if (panelItem.tileInnerIndex >= 0 && panelItem.tileInnerIndex < options.size()) {
+                            Object innerValue = options.get(panelItem.tileInnerIndex);
+                            if (innerValue instanceof K3OptionData.K3FilterOptionValue) {
+                                tappedValue = (K3OptionData.K3FilterOptionValue) innerValue;
+                            }
+                        }
+                        // Read before the current selection is cleared: the tapped value can be
+                        // the same object as selectedOptionValue.
+                        boolean deselectTapped = tileDeselectEnabled
+                                && tappedValue != null && tappedValue.isSelected;
                         // 先取消当前选中项
                         if (selectedOptionValue != null) {
                             selectedOptionValue.isSelected = false;
                         }
-                        // 选中 tileInnerIndex 对应的项
-                        if (panelItem.tileInnerIndex >= 0 && panelItem.tileInnerIndex < options.size()) {
-                            Object innerValue = options.get(panelItem.tileInnerIndex);
-                            if (innerValue instanceof K3OptionData.K3FilterOptionValue) {
-                                ((K3OptionData.K3FilterOptionValue) innerValue).isSelected = true;
-                            }
+                        // 选中点击的项，重复点击且允许取消时保持未选中
+                        if (tappedValue != null) {
+                            tappedValue.isSelected = !deselectTapped;
                         }
                     }
                 }
@@ -450,4 +465,13 @@
         this.reportSourceModel = listener.getReportSourceModel();
         view.setLxReportSourceModel(reportSourceModel);
     }
+
+    /**
+     * 设置是否允许再次点击已选中的平铺项来取消选中，默认不允许
+     *
+     * @param enabled true 时重复点击会取消选中
+     */
+    public final void setTileDeselectEnabled(boolean enabled) {
+        this.tileDeselectEnabled = enabled;
+    }
 }
